The start run can only ever launch whatever the manifest marks as MAIN/LAUNCHER. To see how any other screen of the app comes up, for its texts and its picture, you have to edit the manifest. It should be possible to name a different activity when running it, and still fall back to the launcher entry when none is named.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager for matches, takes `found.get(0).activityInfo.name`, and launches that class. So the launcher activity is the only screen the run can report on. The rest of the method (resume, idle, text dump, peek at the next started activity, PNG) works for any activity. Nothing ties it to the launcher entry except the way `name` is chosen.

The run is already set up through system properties: the PNG path comes from `System.getProperty("start.png")`. So a `start.activity` property is the natural way to pick the class, and it needs no code change per screen. When it is unset or empty, the package-manager query runs exactly as now, so the default behaviour stays. When it is set, the query is skipped entirely. That matters because an app with no launcher entry would otherwise throw at `get(0)` even though the user named a class. I keep the same intent, with its action, category and package, and only set its component. The activity therefore still sees a MAIN intent, as it would from a shortcut.

Manifest entries are often written with a leading dot, so I expand a value starting with "." against the application's package name. Anything else is taken as a full class name and handed to `Class.forName` as before. A wrong name still fails there with ClassNotFoundException, which is clear enough for a developer tool. The package passed to `setClassName` is the application's own package in the named case, and the resolved `activityInfo.packageName` otherwise. The header comment and the class javadoc both claim the class always follows the launcher entry, so they need to mention the property.

For example, running with no property still prints "Started" followed by the launcher activity's class, as now. Running with -Dstart.activity=.SettingsActivity, a hypothetical class, gives the name "com.alnoto.walle.SettingsActivity", assuming the package name is probably com.alnoto.walle. That screen is built and pictured instead. Today the same property would be ignored.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric the way the platform would. It then
  * reports what came up: the class, each visible non-empty text in its window, any activity it
  * started in turn, and a PNG of the drawn window. The class is resolved through the package
- * manager, so it follows the manifest's MAIN/LAUNCHER entry.
+ * manager, so it follows the manifest's MAIN/LAUNCHER entry, unless the start.activity property
+ * names another activity.
  */
 package com.alnoto.walle;
 
@@ -34,6 +35,7 @@
  * The start: Robolectric is the host. Launches the manifest's MAIN/LAUNCHER activity as Android would,
  * brings it to resumed, prints the texts its window shows and writes a PNG of the window to target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To start another activity instead, add -Dstart.activity=full.class.Name, or .Name for a class in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,17 @@
 		// below throws.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		String name = found.get(0).activityInfo.name;
-		main.setClassName(found.get(0).activityInfo.packageName, name);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			name = found.get(0).activityInfo.name;
+			packageName = found.get(0).activityInfo.packageName;
+		} else if (name.startsWith(".")) {
+			// The manifest's shorthand: a leading dot stands for the app's package.
+			name = packageName + name;
+		}
+		main.setClassName(packageName, name);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// Runs tasks posted during startup so their changes reach the texts and the picture.
 		shadowOf(Looper.getMainLooper()).idle();
